Share logging reports a topic style for things that are not topics. When a share is made with the wish flag set, the request carries topicStyle "W" whatever is being shared, so a channel share or an auth share is recorded as if it had the style of a wish topic. That contradicts the content type sent in the same request and blurs any count of wish topic shares. Channel and auth shares should never carry a topicStyle. Wish shares of topics, and of any other content type, must be logged as they are today.

The request is built from a handful of values given at construction, among them the content type and the wish flag, and makeParam turns them into parameters. The topicStyle part is very simple at the moment: if mIsWish is true, the key goes in with the value "W", and otherwise it is left out. Nothing in that condition looks at what is being shared. The flag alone decides, although the key it controls is named after a topic and the class knows three content types, of which only CONTS_TOPIC is one.

The cause is that two constructor arguments which depend on each other are treated as independent. The constructor stores conts and isWish side by side, and the wish block reads only the second. A channel share with the flag on therefore describes itself as content type "chn" and, in the same request, as having topic style "W". The same goes for "amh". Whoever reads these logs gets a contradictory row, and a count taken on topicStyle alone would include shares that are not topics.

Callers can produce this combination without doing anything odd. ShareManagerActivity passes mShareConts and mShareWish as two separate values, so nothing in the call itself ties the flag to topics. StreamingAuthRegisterActivity passes "amh" directly. Whether either of them sets the flag for such content today still has to be checked, but the request class accepts it silently, and the constructor is the one place that every caller goes through.

I could ask callers to clear the flag for channels and auth content, but that spreads a rule about this request's parameters over the activities, and each new caller would have to remember it. The constructor signature has to stay as it is anyway, because both activities use it. So the rule belongs here, where the content type and the flag meet, and callers may keep passing whatever flag they hold.

The next question is how strict to be. The tidy condition would be to send the style only when the content type equals CONTS_TOPIC. That also changes the result for a null content type and for any string outside the three constants, and conts is a plain String, so such values can get in. Dropping "W" for them would be a guess about shares I know nothing about. I prefer to exclude the two types this class itself names as something other than a topic, CONTS_CHNL and CONTS_AUTH, and leave everything else as it is. The weak side is that a future non-topic type has to be added to the exclusion, so the comment on the check should say why it is written that way round.

For the shape of the code, I resolve the style once in the constructor and keep the outcome in mTopicStyle in place of mIsWish. The flag has no other purpose in the wish block than choosing this one value, and a field that holds either the style or null lets makeParam ask a single question: is there a style to send? Two small private methods carry the decision, one for whether the content can have a topic style and one that combines this with the flag. A longer condition inside makeParam would also work, but the reason for the exclusion deserves a name and a comment of its own. The "W" literal becomes a private constant next to the content types, with the same value, so the server sees nothing new.

Take a channel share with conts "chn" and isWish true. Under the present lines mIsWish is true, so the parameters contain topicStyle with "W". Under the new lines resolveTopicStyle finds that "chn" cannot have a topic style and returns null, mTopicStyle stays null and the key is absent. Now take conts "tpc" with isWish true: today it gives "W", and afterwards the content check passes, mTopicStyle is "W" and the same pair goes out. With isWish false the key is absent before and after, whatever the content type.

The edge cases follow from how the comparison is written. I call equals on the constants, so a null conts does not throw; it simply matches neither excluded type, and a wish share with a null content type keeps its "W". The match is exact, so a spelling such as "CHN" is not recognised as a channel and also behaves as it does now. I do not want to normalise case here, since the content type is itself reported and loosening one use of it would only create another mismatch.

Some text has to follow. The class comment says optional fields are added only when they apply, and it should now tell the reader that the wish flag has no effect for channel and auth content. The comment above the topicStyle block says the key is there for wish shares, which would no longer be the full truth. The constructor gets a short description of its arguments, because a caller who passes true for a channel should learn there that the flag is ignored. The responseYn line just above is a separate decision based on the ref, and I leave it alone.

A test should build the request directly and look at the map from makeParam. It should pin that "chn" and "amh" with the flag on have no topicStyle key at all, rather than a null value, and that "tpc" with the flag on still gives "W". One case with a null or unknown content type and the flag on should also expect "W", so that nobody later narrows the rule by accident, and one with the flag off should expect no key. Since makeParam also consults the login manager, such a test probably needs an application context. What remains to confirm is that nobody reading the logs relies on topicStyle for channel or auth shares.

@@ -2,8 +2,9 @@
  * Request that records an outgoing share at "common/web/outPostingLog.json". It is built from the
  * ref network name, page code, content type, sid, channel sequence and wish flag given at
  * construction. makeParam turns these into request parameters. It also adds the member key from
- * the login manager and adds optional fields only when they apply. The reply is parsed as a plain
- * ResponseBody.
+ * the login manager and adds optional fields only when they apply. The wish flag describes the
+ * style of a topic, so it has no effect when the content type is a channel or auth content. The
+ * reply is parsed as a plain ResponseBody.
  */
 package com.brametro.dalvetor.v2.share;
 
@@ -35,20 +36,33 @@
     public static final String CONTS_TOPIC = "tpc";
     public static final String CONTS_AUTH = "amh";
     
+    // Value of topicStyle for a wish share, the only style this request reports.
+    private static final String TOPIC_STYLE_WISH = "W";
+    
     private String mRef;
     private String mPage;
     private String mConts;
     private long mSid;
     private long mChnlSeq;
-    private boolean mIsWish;
+    // Style sent as topicStyle, or null when the share has no style to report.
+    private String mTopicStyle;
 
+    /**
+     * @param ref     network the content is shared to, one of the REF_ values
+     * @param page    code of the page the share starts from, one of the PAGE_ values
+     * @param conts   type of the shared content, one of the CONTS_ values
+     * @param sid     sequence of the shared content
+     * @param chnlSeq channel sequence, sent only when positive
+     * @param isWish  true for a wish share; ignored when conts is {@link #CONTS_CHNL} or
+     *                {@link #CONTS_AUTH}, because neither of them has a topic style
+     */
     public ShareOutPostingLogApi(String ref, String page, String conts, long sid, long chnlSeq, boolean isWish) {
         mRef = ref;
         mPage = page;
         mConts = conts;
         mSid = sid;
         mChnlSeq = chnlSeq;
-        mIsWish = isWish;
+        mTopicStyle = resolveTopicStyle(conts, isWish);
     }
 
     @Override
@@ -73,9 +87,10 @@
         // other ref sends "Y".
         param.put("responseYn", (!TextUtils.isEmpty(mRef) && mRef.equals("kakao")) ? "N" : "Y"); //기본값은 Y로 설정, kakao맵핑시 N
         
-        // topicStyle "W" is added only for wish shares; otherwise the key is absent.
-        if(mIsWish) {
-            param.put("topicStyle", "W");
+        // topicStyle "W" is added only for wish shares of content that can have a topic style;
+        // otherwise, as for every channel or auth share, the key is absent.
+        if(mTopicStyle != null) {
+            param.put("topicStyle", mTopicStyle);
         }
         
         return param;
@@ -91,4 +106,22 @@
         return "common/web/outPostingLog.json";
     }
 
+    /**
+     * Returns the topic style to report for a share, or null when there is none.
+     */
+    private static String resolveTopicStyle(String conts, boolean isWish) {
+        if (isWish && canHaveTopicStyle(conts)) {
+            return TOPIC_STYLE_WISH;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether content of the given type can have a topic style. Only the types known not to
+     * be topics are ruled out, so a null or unknown type still reports the style of a wish share.
+     */
+    private static boolean canHaveTopicStyle(String conts) {
+        return !CONTS_CHNL.equals(conts) && !CONTS_AUTH.equals(conts);
+    }
+
 }
